The service turns gcloud's JSON output into a list in five methods: managed services, managed revisions, GKE clusters, single-cluster services and GKE revisions. Each of them spells out the same rule again: empty output gives an empty list, and so does a JSON null document. Only one of the five explains the null case, so a later correction could easily reach some methods and miss others. Please state that rule once and have all five methods follow it. Method signatures, returned lists and the exceptions raised for malformed JSON must stay exactly as they are.

Five methods in this service end in the same shape. They hold a JSON string from gcloud, test it with `isNotEmpty()`, hand it to an adapter's `fromJson`, replace a null result with `listOf()`, and return another `listOf()` in the else branch. Only the adapter and the variable name differ: `createServiceListJsonAdapter` is used for two of them, `createServiceRevisionListJsonAdapter` for two more, and `createGkeClustersJsonAdapter` for the cluster list.

The repeated code is short, but it contains a decision rather than plain mechanics. Two different inputs, an empty string and a document that parses to null, both have to become an empty list. The reason for the null case is written down only in `listManagedCloudRunServices`. In the other four methods a reader meets `?: listOf()` and has to work out why it is there. If the rule ever changes, for example to treat blank output like empty output, five places have to change together and nothing enforces that.

I want one private generic function that owns the rule, which I call `parseJsonList`. It takes the JSON text and a function that parses it, returns an empty list when the text is empty, and otherwise returns the parsed list or an empty list if the parser yields null. Each of the five methods then says only which adapter applies to its output.

I considered passing the adapter itself instead of a function. That would put the adapter's type into the signature and require an import that this code does not need today, only to call a single method on it. It would also create the adapter before the emptiness check, whereas today an adapter is created only when there is text to parse. With a lambda, `createServiceListJsonAdapter()` and the others still run only for non-empty text, and the element type is inferred from what `fromJson` returns.

Another option is to go further and let the shared function run gcloud as well. The managed methods obtain their text differently, though: `listManagedServiceRevisions` goes through `getManagedServiceRevisionsJson`, while the GKE methods call `callGcloudWithStagedCredentials` with a command they build themselves. Merging those paths would mix process handling with parsing and touch code that is not part of this duplication. Keeping the function to text in and list out leaves each method's command and gcloud call where they are.

Take the managed service list with an empty string as `managedServicesJson`. Today the `isNotEmpty()` test fails and the else branch returns an empty list. With the shared function, `json.isEmpty()` is true and `emptyList()` comes back without the lambda being called. With the text `null`, today the adapter yields null and the elvis operator supplies an empty list; afterwards the lambda yields the same null and `parse(json) ?: emptyList()` does the same. With the text `[]`, the adapter's own empty list is returned in both versions.

Malformed text needs some care, because a shared function is a tempting place to start swallowing errors. If gcloud printed `[{` with nothing after it, the text is not empty, so it reaches `fromJson`, and whatever the adapter throws leaves the method, since nothing around the call catches it. I keep it that way, with no try block in the new function. A string holding a single space is not empty either, so it still goes to the adapter as it does now.

The cluster list is the one place where the parsed value is not returned directly. `clusterList` is filtered afterwards to keep clusters whose Cloud Run config is present and not explicitly disabled. That filter stays as it is and receives the same list as before, so text of `null` still means no clusters. The explicit `listOf<CloudRunGkeCluster>()` in the else branch is no longer needed, because the adapter's result determines the element type.

For callers nothing changes. The service group node asks for managed and GKE services, and the service node asks for GKE revisions; those methods keep their names, parameters and return types. The new function is private, so it adds nothing to the surface of the class. The comment about the null document moves into its documentation, where it covers every method that parses a list instead of just one.

Tests should pin down the outcome through the existing methods rather than the private function. `callGcloudWithStagedCredentials` is marked for testing, so a test can probably replace its result and check empty text, `null`, `[]` and a list with one element for services, revisions and clusters alike. One more case should confirm that malformed text still raises an exception instead of producing an empty list, because that is the behaviour a later change to the shared function could break for all five methods at once.

@@ -37,11 +37,8 @@
     if (currentCloudProject == null) return emptyList()
 
     val managedServicesJson = getManagedServicesJson(currentCloudProject)
-    return if (managedServicesJson.isNotEmpty()) {
-      // A JSON null document parses to null, which also becomes an empty list.
-      createServiceListJsonAdapter().fromJson(managedServicesJson) ?: listOf()
-    } else {
-      listOf()
+    return parseJsonList(managedServicesJson) { json ->
+      createServiceListJsonAdapter().fromJson(json)
     }
   }
 
@@ -57,10 +54,8 @@
     if (currentCloudProject == null || region == null) return emptyList()
 
     val serviceRevisionsJson = getManagedServiceRevisionsJson(serviceName, region, currentCloudProject)
-    return if (serviceRevisionsJson.isNotEmpty()) {
-      createServiceRevisionListJsonAdapter().fromJson(serviceRevisionsJson) ?: listOf()
-    } else {
-      listOf()
+    return parseJsonList(serviceRevisionsJson) { json ->
+      createServiceRevisionListJsonAdapter().fromJson(json)
     }
   }
 
@@ -98,10 +93,8 @@
     val gkeClustersJson = callGcloudWithStagedCredentials(command, currentCloudProject)
 
     // Filter the list of clusters for cluster with Cloud Run config available and enabled
-    val clusterList = if (gkeClustersJson.isNotEmpty()) {
-      createGkeClustersJsonAdapter().fromJson(gkeClustersJson) ?: listOf()
-    } else {
-      listOf<CloudRunGkeCluster>()
+    val clusterList = parseJsonList(gkeClustersJson) { json ->
+      createGkeClustersJsonAdapter().fromJson(json)
     }
     // A cluster is kept only if it has a Cloud Run config; "disabled" being null counts as
     // enabled, so only an explicit true drops it.
@@ -123,10 +116,8 @@
         GcloudArgs.get("cluster-location", gkeCluster.zone)
     val servicesJson = callGcloudWithStagedCredentials(command, cloudProject)
 
-    return if (servicesJson.isNotEmpty()) {
-      createServiceListJsonAdapter().fromJson(servicesJson) ?: listOf()
-    } else {
-      listOf()
+    return parseJsonList(servicesJson) { json ->
+      createServiceListJsonAdapter().fromJson(json)
     }
   }
 
@@ -146,11 +137,21 @@
         GcloudArgs.get("format", "json")
     val serviceRevisionsJson = callGcloudWithStagedCredentials(command, currentCloudProject)
 
-    return if (serviceRevisionsJson.isNotEmpty()) {
-      createServiceRevisionListJsonAdapter().fromJson(serviceRevisionsJson) ?: listOf()
-    } else {
-      listOf()
-    }
+    return parseJsonList(serviceRevisionsJson) { json ->
+      createServiceRevisionListJsonAdapter().fromJson(json)
+    }
+  }
+
+  /**
+   * Turns the JSON output of a gcloud list command into a list using the given [parse] function.
+   *
+   * Empty output becomes an empty list without calling [parse]. A JSON null document parses to
+   * null, which also becomes an empty list. Exceptions thrown by [parse] reach the caller.
+   */
+  private fun <T> parseJsonList(json: String, parse: (String) -> List<T>?): List<T> {
+    if (json.isEmpty()) return emptyList()
+
+    return parse(json) ?: emptyList()
   }
 
   /**
